When saving a new medicine fails, the progress indicator that addMedicine puts on the view is never taken down by the failure path; only a successful save hides it. The user can be left looking at a spinner over a form they need to correct or resubmit. The indicator should go away as soon as the save ends, whichever way it ends, and before the error is handed on. Saving after skipping the schedule should behave the same. Please also make the success and failure steps easy to compare, and have the comments state the progress behaviour. Success behaviour stays as it is.

addMedicine calls view?.showProgress() and then starts addMedication with two callbacks. The success callback opens with view?.dismissProgress(). The failure callback calls medicineAddFailed() and then basePresenter.onError(it), and that is all. Nothing in it touches the view, so the function that raises the indicator only lowers it on one of its two ways out.

What the user sees after a failure therefore depends entirely on what onError does. It is possible that the presenter hides progress on its own view as part of its error handling, and that still has to be checked. Even so, view and basePresenter arrive as two separate parameters, and nothing in this function ties one to the other. The code that shows progress on a particular view should be the code that hides it on that same view, without relying on a side effect elsewhere.

The fix is to call view?.dismissProgress() in the failure callback too, as its first statement. I put it ahead of onError because onError probably presents a message, and that message should not appear underneath or alongside a running indicator. It also mirrors the success callback, where hiding progress is likewise the first thing to happen. The analytics call and the presenter call keep their relative order after it.

I considered hiding progress once, straight after the call to addMedication. That only works if addMedication finishes before it returns, and the callback style suggests it probably does not; the indicator would then vanish while the save is still running. Leaving the job to the presenter is the other option, but every presenter passed in would have to know that this function had shown progress on some view. Two explicit calls, one per outcome, are short and say exactly what happens.

Part of the reason this gap is easy to miss is the layout. The first dismissProgress() sits on the same line as the opening of addMedication, and both callback bodies are indented as though they were not inside a call at all, with the closing bracket flush against the margin. I give each callback its own indented block with dismissProgress() on its own line, so the two outcomes can be compared at a glance. The statements in the success block stay the same and in the same order. The old remark about what the first and second lambda do moves into a short description on addMedicine, which now also covers the progress rule.

Take a failing save with a non-null view. Under the present lines the sequence is showProgress(), medicineAddFailed(), onError(it), with no dismissal from this function. Under the new lines it is showProgress(), dismissProgress(), medicineAddFailed(), onError(it). For a successful save of a medicine that has schedules, with three chosen times and hasSchedules null, both versions hide progress, report an alarmCount of 3 with directFromMedicines false, and then call medicationConfirmation(it). So only the failure path changes.

A null view remains fine, since the new call uses the same safe call as the others and simply does nothing. If onError turns out to hide progress as well, the view gets dismissProgress() twice in a row. That is probably harmless for an indicator that is already gone, but it is worth confirming against the view implementations. A retry after a failure starts again with showProgress(), so it goes through the same show and hide cycle as the first attempt.

Skipping the schedule needs no code of its own. skipAddSchedule records the skip and, when medicine is not null, calls addMedicine, so it picks up the new failure behaviour directly. When medicine is null it never reaches showProgress(), so there is no indicator to take down; I add that to the comment there so nobody goes looking for a missing dismissal. The plain-function form is described as the same two steps, and I extend that comment to say the progress behaviour is shared. Signatures and JVM names are untouched, so callers need no adjustment.

A test should use a fake view and have addMedication invoke its failure callback, then assert that dismissProgress() is called after showProgress() and before onError receives the same error. A second case should invoke the success callback and check that progress is hidden once and that the confirmation screen opens afterwards. Two smaller cases are worth pinning down: a failure with a null view still logs and reaches the presenter, and skipping with a null medicine logs the skip without calling showProgress() at all.

@@ -1,9 +1,9 @@
 /*
  * Shared steps for finishing a newly added medicine, written as MedicationsManager extensions with
  * plain-function wrappers. skipAddSchedule records the skip and then falls through to addMedicine.
- * addMedicine shows progress and calls addMedication with two callbacks: one logs analytics, opens
- * the confirmation screen and may set an order flag; the other logs the failure and hands the
- * error to the given presenter.
+ * addMedicine shows progress and calls addMedication with two callbacks, and each of them hides the
+ * progress first: one then logs analytics, opens the confirmation screen and may set an order flag;
+ * the other logs the failure and hands the error to the given presenter.
  */
 package com.jalrerel.ui.screens.medicines.details.reminders
 
@@ -24,13 +24,19 @@
                                        dataManager: DataManager,
                                        analyticsManager: AnalyticsManager,
                                        medicationsNavigator: MedicationsNavigator) {
-    // The skip is logged even when medicine is null, and in that case nothing is added.
+    // The skip is logged even when medicine is null, and in that case nothing is added and no
+    // progress is shown.
     analyticsManager.medicine.medicineReminderSkipped()
     medicine?.run {
         addMedicine(this, scheduleInput, hasSchedules, view, basePresenter, dataManager, analyticsManager, medicationsNavigator)
     }
 }
 
+/**
+ * Shows progress on the view while the medicine is being added and hides it as soon as the attempt
+ * ends. The first callback then does the completion work; the second logs the failure and passes
+ * its argument to basePresenter.onError.
+ */
 fun MedicationsManager.addMedicine(medicine: Medicine,
                                    scheduleInput: ScheduleInput,
                                    hasSchedules: Boolean?,
@@ -40,33 +46,35 @@
                                    analyticsManager: AnalyticsManager,
                                    medicationsNavigator: MedicationsNavigator){
     view?.showProgress()
-    // The first lambda does the completion work, and the second logs the failure and passes its
-    // argument to basePresenter.onError.
-    addMedication(medicine, { view?.dismissProgress()
-    if (medicine.hasSchedules()) {
-        // alarmCount is the number of chosen times, so three times gives 3; directFromMedicines is
-        // true only when hasSchedules is true, so a null value counts as false.
-        analyticsManager.medicine.medicineScheduleSaved(alarmCount = scheduleInput.times.size,
-                frequency = scheduleInput.days.frequency.toString(),
-                directFromMedicines = hasSchedules == true)
-    }
+    addMedication(medicine, {
+        view?.dismissProgress()
+        if (medicine.hasSchedules()) {
+            // alarmCount is the number of chosen times, so three times gives 3; directFromMedicines
+            // is true only when hasSchedules is true, so a null value counts as false.
+            analyticsManager.medicine.medicineScheduleSaved(alarmCount = scheduleInput.times.size,
+                    frequency = scheduleInput.days.frequency.toString(),
+                    directFromMedicines = hasSchedules == true)
+        }
 
-    medicationsNavigator.medicationConfirmation(it)
-    // The schedule is attached to the completion event only when the medicine has schedules;
-    // otherwise null is sent.
-    analyticsManager.medicine.medicineAddCompleted(medicine, if (medicine.hasSchedules()) scheduleInput else null)
-    if (medicine.isAboutToRefill()) {
-        // When isAboutToRefill() holds, the ORDER_MEDICATION action-event status is stored as
-        // true.
-        dataManager.preferencesManager.setActionEventStatus("ORDER_MEDICATION", true)
-    }
-}, {
-    analyticsManager.medicine.medicineAddFailed()
-    basePresenter.onError(it)
-})
+        medicationsNavigator.medicationConfirmation(it)
+        // The schedule is attached to the completion event only when the medicine has schedules;
+        // otherwise null is sent.
+        analyticsManager.medicine.medicineAddCompleted(medicine, if (medicine.hasSchedules()) scheduleInput else null)
+        if (medicine.isAboutToRefill()) {
+            // When isAboutToRefill() holds, the ORDER_MEDICATION action-event status is stored as
+            // true.
+            dataManager.preferencesManager.setActionEventStatus("ORDER_MEDICATION", true)
+        }
+    }, {
+        // Hidden before the error is handed over, so the error never meets a running indicator.
+        view?.dismissProgress()
+        analyticsManager.medicine.medicineAddFailed()
+        basePresenter.onError(it)
+    })
 }
 
-// The same two steps called with the manager as the first argument.
+// The same two steps called with the manager as the first argument; progress is shown and hidden on
+// the view in the same way.
 @JvmName("skipAddScheduleWith")
 fun skipAddSchedule(medicationsManager: MedicationsManager, medicine: Medicine?, scheduleInput: ScheduleInput,
                     hasSchedules: Boolean?, view: BaseView?, basePresenter: BasePresenter<*>, dataManager: DataManager,
